In PenalSumResult, the rule for storing a nested object that may be null is spelled out separately for fixInterest and pbcInterest when writing, and again for each of them when reading. The meaning of the presence flag is therefore spread over four places that must agree, and a slip in one of them would misread everything after it in the parcel. Please state that rule once for writing and once for reading, side by side. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

writeToParcel stores three strings and then two nested objects that may be null. For fixInterest it checks for null, writes 1 and the object's data, or writes 0 alone. The same six-line branch follows for pbcInterest, with only the property name changed. On the reading side, createFromParcel tests source.readInt() != 0 once for each object and either calls that object's CREATOR or yields null.

A parcel carries no field names, so the flag is the only thing that tells the reader whether nested data follows. If one of the four copies drifted, for example by omitting the 0 for a null object, the reader would take the next int as the flag and every later read would be shifted. Nothing is wrong with the values today. The weakness is that one convention is kept by hand in four spots, and the two halves of it sit in different classes.

I want one function that owns the writing half and one that owns the reading half. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Both go into the companion object next to CREATOR, where writeToParcel and the nested Creator class can each reach them without a qualifier. They are private, so the class offers nothing new to other code, and inline, so the lambdas cost no extra objects during parcelling.

A simpler-looking signature would accept a Parcelable and a Parcelable.Creator directly. That would rest on the declared types of InterestInfo, PBC and their CREATOR fields, and the explicit casts after createFromParcel suggest that those types may not be as precise as one would like. With lambdas, the calls to writeToParcel and createFromParcel keep the form they have now, casts included. I also leave out Parcel.writeParcelable, because it stores the class name as well and would therefore change the layout.

Take a result with a null fixInterest and a present pbcInterest. The present branches write the three strings, then 0, then 1, then the PBC data. With the helper, the first call finds null and writes 0, and the second writes 1 and runs its lambda, so the sequence is identical. Reading it back, the first readInt() gives 0 and fixInterest becomes null without touching further data. The second gives 1, and PBC.CREATOR reads from exactly the position it reads from today.

If both objects are null, the tail of the parcel is 0 and 0 before and after, and both properties come back as null. The reader accepts any non-zero flag as present, not only 1, and I keep that comparison as it is. The nested writeToParcel calls also keep passing 0 instead of forwarding the flags argument. Forwarding it might be worth discussing separately, but it would alter behaviour and does not belong in a refactoring.

The order of the fields still depends on two lists agreeing: the statements in writeToParcel and the constructor arguments in createFromParcel. Kotlin evaluates arguments from left to right, so the strings are still read first, then fixInterest, then pbcInterest. The comment at the top of the file states the ordering rule, and I keep it there while adding which functions now handle the flag. The explanation of 1 and 0 moves to the writing helper, since that is where the two numbers are now written. The constructor is untouched, so the calculation that delivers a PenalSumResult to its subscriber and the activity that casts its result to this type are unaffected.

A test should round-trip all four combinations of null and present nested objects through a Parcel, resetting its data position before reading. The most telling case is the null fixInterest with a present pbcInterest, because a missing or surplus flag would show up in the PBC values at once. Writing a marker int after the result and reading it back would also prove that exactly the written data is consumed. Such a test needs a real or simulated Android Parcel, and it should pass equally on the present code.

@@ -2,8 +2,8 @@
  * Holds a penalty-sum calculation result that Gson fills from JSON through the SerializedName
  * keys, and that can be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a matched pair. They handle three nullable strings, then the
- * fixed-interest and PBC objects, each behind an int flag. The read order must stay identical to
- * the write order.
+ * fixed-interest and PBC objects, each behind an int flag that writeNullable and readNullable
+ * handle. The read order must stay identical to the write order.
  */
 package com.sysator.cicada.tools.calculator.penalsum
 
@@ -28,19 +28,8 @@
         dest.writeString(totalDays)
         dest.writeString(totalDebt)
         dest.writeString(totalInterest)
-        // Each nested object is preceded by a presence flag (1 = present, 0 = null)
-        if (fixInterest != null) {
-            dest.writeInt(1)
-            fixInterest.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (pbcInterest != null) {
-            dest.writeInt(1)
-            pbcInterest.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(fixInterest) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(pbcInterest) { it.writeToParcel(dest, 0) }
     }
 
     class Creator : Parcelable.Creator<PenalSumResult> {
@@ -54,8 +43,8 @@
                     source.readString()
                     , source.readString()
                     , source.readString()
-                    , if (source.readInt() != 0) InterestInfo.CREATOR.createFromParcel(source) as InterestInfo else null
-                    , if (source.readInt() != 0) PBC.CREATOR.createFromParcel(source) as PBC else null
+                    , source.readNullable { InterestInfo.CREATOR.createFromParcel(source) as InterestInfo }
+                    , source.readNullable { PBC.CREATOR.createFromParcel(source) as PBC }
             )
         }
 
@@ -72,5 +61,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PenalSumResult> = Creator()
 
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and, when value is present, lets write
+         * put its data directly behind the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Any non-zero flag means the data follows; with a flag of 0
+         * nothing more is read and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
     }
 }
